Reading the column field, the sortable flag or the translate flag of a CollectionItem splits the whole packed value again on every call. Drawing a list probably asks each item for all three, so the same short string is taken apart several times although it rarely changes. Please make these reads cheap, so that the splitting cost is paid per assigned value and not per read. Results must stay as they are: empty parts skipped, parts after the third ignored, the latest setValue always honoured, a null value accepted by setValue but failing in those three getters, and deserialized items answering correctly.

The cost sits in the three derived getters. getIsSortable, getTranslate and getColumnField each start with parseValue(), which builds a StringTokenizer over value, clears _column, _sortable and _translate, and walks every token to fill them again. A caller who wants only the translate flag therefore also pays for the column string and the sortable string, and the next getter throws all of that away and repeats it. The results already live in fields; they are just never trusted for longer than one call.

The pattern of use runs the other way. The selector that builds these items calls setValue once per item, with the attribute name, a colon and the sortable attribute joined together, and the getters are there to be read afterwards, probably several times per item while a page is drawn. Since value is private and is assigned only in setValue or by deserialization, its parts can change only at those two moments. Splitting belongs there, and the getters can simply read the fields.

I consider leaving the work in the getters and having them remember which string was last split. That needs an extra marker to keep in step with value, and the first reads would still write to shared fields. Splitting on assignment needs no marker at all: after setValue returns, the parts match the value. It also removes a small hazard, because today one getter clears the three fields while another thread may be reading them. I do not claim the class becomes thread-safe, since setValue against a reader is still unsynchronized.

The price is that an item whose flags are never asked for now pays for one split. That makes it worth having the split itself lean. I replace the tokenizer with a plain indexOf scan over value that stops once three parts are found. The tokenizer loop keeps going past the third token and creates a string for each one only to drop it in the default branch. The scan allocates just the parts that are kept, and the StringTokenizer import goes away with its only use.

Take "name:nosort". At present getIsSortable builds a tokenizer, produces "name" and "nosort", and returns "false"; getColumnField then does it all again to return "name". With the new code setValue finds the colon at index 4, stores "name", continues from index 5, finds no further colon, takes the end as 11 and stores "nosort". The loop ends because start becomes 12, and _translate stays null. The getters return "false" and "name" as before, and getTranslate returns false, with no further splitting.

The second input I care about is "a::yes:x", because it covers the skipping. The tokenizer yields "a", "yes" and "x", so _sortable is "yes" and _translate is "x", which means sortable and not translated. In the scan the first part ends at index 1, the next search starts at index 2 and finds a colon right there, so end equals start and nothing is counted. The part "yes" then becomes the second one and "x" the third. The index i must advance only for non-empty parts, otherwise "yes" would slide into the translate position and change the answer.

Null needs care. The tokenizer constructor throws a NullPointerException for a null string, so all three getters fail today on an item whose value is null, while setValue(null) itself is harmless. Moving the split naively would reverse that. So setValue splits only a non-null value, and the getters go through a small check that throws the same exception type when value is null. The check also means that parts left over from an earlier value are never returned after a setValue(null).

Deserialization is the other way a value arrives without setValue. The class is Serializable and its part fields are written along with value, but an item stored under the present behaviour before any derived getter ran has null parts, and one that was reassigned after its last read has outdated ones. If the getters merely trusted the fields, such an item would report itself as sortable with a null column. A private readObject therefore restores the defaults and splits the value again when it is not null. The fields keep their names and types and serialVersionUID is fixed, so stored items remain readable.

parseValue stays protected, keeps its signature and still throws on a null value when called directly. What shifts is when it runs: on assignment and on deserialization instead of on each read. A subclass that overrides it would notice the different timing, so whether one exists still has to be checked. The class comment says that each getter re-parses the value and explains the null rule through the tokenizer, so it has to be reworded too.

Tests should pin the answers, not the mechanism: "name", "name:nosort", "name:false", "name:true:yes", "a::yes:x", an empty string and ":" through all three getters. Further cases are a longer value followed by a shorter one, where the missing parts must read as null; setValue(null) passing quietly with each getter then throwing; and a round trip through serialization on an item whose getters have not been called. For the stored-item case, a stream written by the present class is the most telling fixture.

@@ -1,13 +1,14 @@
 /*
  * Stores a menu item's display properties and packs three settings into its value, separated by
- * ':': the column field, a sortable flag and a translate flag. Each derived getter re-parses the
- * value on every call, so it always reflects the latest setValue. The value must be non-null
- * before those getters are called, because the tokenizer is built from it.
+ * ':': the column field, a sortable flag and a translate flag. setValue splits the value once, so
+ * each derived getter reads ready parts that belong to the latest setValue. The value must be
+ * non-null before those getters are called; on a null value they throw a NullPointerException.
  */
 package com.ibm.wbimonitor.admin.lifecycle.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import org.apache.struts.tiles.beans.MenuItem;
 
@@ -32,7 +33,13 @@
     public void setStatusServlet(String s) {statusServlet = s;}
     public String getStatusServlet() {return statusServlet;}
 
-    public void setValue(String value) {this.value = value;}
+    public void setValue(String value) {
+        this.value = value;
+        // A null value is accepted here; only the derived getters reject it.
+        if (value != null) {
+            parseValue();
+        }
+    }
     public String getValue() {return value;}
     public void setLink(String link) {this.link = link;}
     public String getLink() {return this.link;}
@@ -49,7 +56,7 @@
      * "name:nosort" gives "false", while "name" gives "true".
      */
     public String getIsSortable() {
-        parseValue();
+        checkValue();
         if (_sortable == null ||
             !(_sortable.equals("nosort") || _sortable.equals("false"))) {
             return "true";
@@ -61,7 +68,7 @@
      * Only a third part equal to "yes" enables translation.
      */
     public boolean getTranslate() {
-        parseValue();
+        checkValue();
         if (_translate != null && _translate.equals("yes")) {
             return true;
         } else {
@@ -70,28 +77,51 @@
     }
 
     public String getColumnField() {
-        parseValue();
+        checkValue();
         return _column;
     }
     
+    private void checkValue() {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stored parts may be missing or older than the stored value.
+        if (value != null) {
+            parseValue();
+        }
+    }
+
+    /**
+     * Splits the value into its parts; runs whenever a non-null value is set or deserialized.
+     */
     protected void parseValue() {
-        // The tokenizer skips empty parts, so "a::yes" reads "yes" as the sortable part.
-        StringTokenizer tok = new StringTokenizer(value, ":");
+        int length = value.length();
         // Resetting first makes parts missing from a shorter value read as null instead of keeping
         // earlier results.
         _column = _sortable = _translate = null;
-        String t;
         int i = 0;
-        while (tok.hasMoreTokens()) {
-            t = tok.nextToken();
-            switch(i) {
-            // Parts after the third are ignored.
-            default: break;
-            case 0:  _column = t; break;
-            case 1:  _sortable = t; break;
-            case 2:  _translate = t; break;
+        int start = 0;
+        // Parts after the third are ignored, so the scan ends there.
+        while (i < 3 && start < length) {
+            int end = value.indexOf(':', start);
+            if (end == -1) {
+                end = length;
             }
-            i++;
+            // Empty parts are skipped, so "a::yes" reads "yes" as the sortable part.
+            if (end > start) {
+                String t = value.substring(start, end);
+                switch(i) {
+                case 0:  _column = t; break;
+                case 1:  _sortable = t; break;
+                case 2:  _translate = t; break;
+                }
+                i++;
+            }
+            start = end + 1;
         }
     }
 }
